The string compression helpers always encode their output with the platform's default Base64 settings. Those settings put line breaks, including a trailing newline, into the result and use the standard alphabet. That is awkward when the compressed text has to go into a URL, a header or a single-line field. The decompressing side is just as fixed, so it cannot read URL-safe text. Callers should be able to choose the Base64 encoding for both directions. Existing calls should produce exactly what they do today.

Today the string form of `compressor` turns the input into bytes using the charset from `StringDecoder.decode("")`. It runs those bytes through the byte-level `compressor`, which wraps `QuickLZ.compress(dat, 1)`. It then hands the result to `Base64.encodeToString(temps, Base64.DEFAULT)`. `decompress` does the reverse: `Base64.decode(dat, Base64.DEFAULT)`, then `decompressor`, then a new `String` in the same charset. The Base64 flags are hard-coded in both places, so a caller cannot affect them.

This matters because `Base64.DEFAULT` wraps long output across several lines and ends it with a newline. It also uses the `+` and `/` characters. A caller that wants to put the compressed text in a query parameter, an HTTP header or a one-line log field has to strip newlines and perhaps translate characters afterwards. It also has to undo that translation before calling `decompress`. The helper exists to produce transportable text, so the choice of text format belongs here and not in every caller.

I want an overload of each string method that takes the Base64 flags as an int. The existing one-argument methods delegate to it with `Base64.DEFAULT`. The flag constants are already part of `android.util.Base64`, which the file imports. Callers can therefore pass `Base64.NO_WRAP`, `Base64.URL_SAFE` or a combination such as `Base64.NO_WRAP | Base64.URL_SAFE` without this class inventing its own names. I considered a single boolean meaning "no line wrapping". It would cover only one case and would still leave URL-safe text unreadable by `decompress`. Passing the flags straight through is both smaller and more general.

The decoding side needs the flags too, not only the encoding side. Text without line breaks is fine for the default decoder. URL-safe output uses `-` and `_`, which the default decoder probably rejects with an `IllegalArgumentException`. So `decompress` gets the same pair: the old signature delegates with `Base64.DEFAULT`, and the new one passes the caller's flags to `Base64.decode`. Everything else in the two methods stays as it is. That includes the charset lookup, the `UnsupportedEncodingException` handling that prints the stack trace and returns null, and the checks against `System.currentTimeMillis()`. Only the flag argument changes in the encode and decode calls.

Compatibility is the main constraint. The existing caller does `CompressorUtils.decompress(result.getString(...))` with a single `String`. That still resolves to the one-argument method and gets the same decoding as before. `compressor(String)` likewise returns exactly the text it returns now, because it calls the new method with the same `Base64.DEFAULT` it used to hard-code. The byte-level `compressor` and `decompressor` stay untouched, and so does the compression level passed to QuickLZ. The stored or transmitted format of anything produced today does not change.

Take an input string whose compressed bytes are long enough to wrap. Today `compressor(s)` returns several lines separated by `\n`, with a trailing `\n`, and the caller has to trim it. With the new lines, `compressor(s, Base64.NO_WRAP)` returns the same characters with no newlines at all. `compressor(s)` still returns the wrapped form byte for byte. For a short input the trailing newline from `DEFAULT` is the only difference between the two. If a caller encodes with `Base64.URL_SAFE | Base64.NO_WRAP`, then `decompress(text, Base64.URL_SAFE)` recovers the original string. Calling `decompress(text)` on that text would probably fail as soon as a `-` or `_` appears.

The flags have to match between the two sides in the ways that affect the alphabet. With `NO_PADDING` the output drops its trailing `=`. The platform decoder probably tolerates missing padding, but that still has to be checked. I document that the same alphabet flag must be used on both ends rather than trying to detect it. Detecting it would mean guessing from the content, and that is unreliable for short strings.

A test should pin down four things. First, `compressor(s)` and `compressor(s, Base64.DEFAULT)` give identical results. Second, `NO_WRAP` output contains no `\n` and still decompresses with the one-argument `decompress`. Third, a `URL_SAFE` round trip through both new overloads returns the original string. Fourth, `decompress(s)` and `decompress(s, Base64.DEFAULT)` agree on a default-encoded input. That covers the new option and the guarantee that current callers see no difference.

@@ -17,11 +17,20 @@
         return compress;
     }
     public static String compressor(String data){
+        return compressor(data, Base64.DEFAULT);
+    }
+    /**
+     * 压缩并按指定的 Base64 标志编码
+     * @param data 待压缩的字符串
+     * @param base64Flags Base64 标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE，
+     *                    解压时须使用相同的字母表标志
+     */
+    public static String compressor(String data, int base64Flags){
         String encoded;
         try {
             byte[] datas =  data.getBytes(StringDecoder.decode(""));
             byte[] temps = compressor(datas);
-            encoded = Base64.encodeToString(temps, Base64.DEFAULT);
+            encoded = Base64.encodeToString(temps, base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -42,9 +51,17 @@
         return result;
     }
     public static String decompress(String dat){
+        return decompress(dat, Base64.DEFAULT);
+    }
+    /**
+     * 按指定的 Base64 标志解码并解压
+     * @param dat 压缩后的 Base64 字符串
+     * @param base64Flags 与压缩时一致的 Base64 标志，例如 Base64.URL_SAFE
+     */
+    public static String decompress(String dat, int base64Flags){
         String decoded;
         try {
-            decoded = new String(decompressor(Base64.decode(dat, Base64.DEFAULT)),
+            decoded = new String(decompressor(Base64.decode(dat, base64Flags)),
                     StringDecoder.decode(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
